Coming back to the store page reloads it once more than ten minutes have passed since it loaded, even when the user has only been in the file chooser or the storage permission request. Files just picked for an upload, and anything typed around them, are then lost. Returning from either must keep the page, whatever the answer, and must start the ten minutes again. The age must also not depend on the device's clock setting, which can force or hold back a reload today. When no store page was loaded, resuming must not reload anything.

The decision I need to correct sits in `onResume`. It subtracts `lastLoadTime` from `System.currentTimeMillis()` and, when the difference is over `TimeUnit.MINUTES.toMillis(10L)`, calls `reload()` on the web view and stores the current time. That suits a user who left the app and comes back to an outdated page. It does not suit a user who never really left, because `onResume` cannot tell the two cases apart.

The file chooser is the case that hurts. Opening it covers our activity, so returning from it resumes the fragment. Android delivers an activity result just before `onResume`, so `fileChooserLauncher` first hands the picked URIs to `filePathCallback`, and then `onResume` runs its age check. If the page is old enough, the reload discards the document that has just received the files. The upload never gets a chance to happen, and whatever the user typed into the form is probably gone too.

The time spent in the chooser hardly matters, because the age is counted from the load and not from the moment the user leaves. Say the page loads at 1,000,000 ms and the user works on a form, opens the chooser and returns at 1,660,000 ms. The present check sees 660,000 ms, which is over 600,000 ms, and reloads, even if the chooser was open for only five seconds. Anyone who takes more than ten minutes over a form before attaching a file runs into this.

`permissionLauncher` has the same problem. Its request also pauses the activity, and its result also arrives before `onResume`. A download asked for on an older page can therefore make the page reload as soon as the user answers the request, whether the answer is yes or no. No picked file is at stake there, but the user still loses their place in the page for no good reason.

My fix is to treat a result from either launcher as a sign that the page is in use, and to restart its age at that moment. In the example the chooser result sets the start to about 1,660,000 ms, so the `onResume` that follows sees an age close to zero and leaves the page alone. If the user then checks another app and resumes at 1,700,000 ms, the age is 40,000 ms and the form survives that as well.

I considered a boolean that tells `onResume` to skip one check. It would cover the first return, but the start time would still be 1,000,000 ms, so the resume at 1,700,000 ms would see 700,000 ms and reload with the files still waiting to be sent. It would also need clearing at the right moment. Moving the start time needs no extra state and gives the user a full ten minutes to finish. Removing the reload altogether would be simpler still, but then a page left open for hours would stay outdated, which is what the check is there to prevent.

The restart must not depend on the answer. In `fileChooserLauncher` it follows the existing two statements, so an empty selection after a cancelled chooser restarts the age just as a real one does. In `permissionLauncher` it comes before the permission check, so a refusal keeps the page too. The callback is still answered and cleared in the same order as now, and the condition on the two storage permissions is untouched.

The clock itself is a second flaw in the same check. `System.currentTimeMillis()` is wall time, which the user or the network can set. If the clock jumps an hour ahead five minutes after a load, the check sees 3,900,000 ms and reloads a fresh page. If it goes an hour back after eleven minutes, the difference is negative and an outdated page stays for almost another hour. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, so a phone left in a pocket still ages the page. `uptimeMillis()` would be wrong here because it stops in deep sleep.

The third flaw is the initial value. `lastLoadTime` starts at 0, and the comment in `onResume` says that without a URL it stays 0, so the first resume calls `reload()` on a web view that was given no page. Changing only the clock would not help, because elapsed time since boot is usually over ten minutes as well. I want "no page" to be a state of its own, so the start becomes a nullable `pageAgeStart`, and `isPageStale` returns false when it is null.

That state has to be right for every view, not only the first. `onCreateView` therefore assigns `pageAgeStart` after the loading block in both cases: the current time when `baseUrl` is present, and null when it is not. If the fragment builds a second view after the store URL has disappeared, it does not inherit the age of the earlier page. `restartPageAge` likewise does nothing while the value is null, so a late launcher result cannot make an empty view look loaded.

The limit and its comparison stay as they are: an age of exactly 600,000 ms keeps the page and anything above it reloads. An ordinary return after eleven minutes in another app still reloads and restarts the age. Elsewhere in the program this class is type-checked or cast as `MyStoreWebFragment`, or held by the download and chrome clients that are given it, and since `lastLoadTime` is private, replacing it affects nobody outside. The two launchers keep their names and types. The file's opening comment describes the reload rule, so it has to mention the restart.

A test should control `SystemClock` and count calls to `reload()`. The main case is a page 660,000 ms old that receives a chooser result and then resumes: no reload, and none at a second resume 40,000 ms later. Beside it belong an empty chooser result, a refused permission, and a plain resume at 660,000 ms, which must reload exactly once. A last case should resume a fragment whose user has no store URL and expect no reload at all.

@@ -3,7 +3,9 @@
  * onCreateView loads the user's store URL with an app version parameter, attaches download and
  * chrome clients that get this fragment, and keeps the web view's mode in step with the main
  * activity. A storage permission result starts a download from the pending fields. onResume
- * reloads a page older than ten minutes, and onStart hands the web view the current activity.
+ * reloads a page older than ten minutes; a result from the file chooser or the permission request
+ * starts that age again, so coming back from either keeps the page. onStart hands the web view the
+ * current activity.
  */
 package app.mystore.web
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
         registerForActivityResult(d_2()) { uris ->
             filePathCallback?.onReceiveValue(uris.toTypedArray())
             filePathCallback = null
+            // The result arrives before onResume. Without this an older page would be reloaded
+            // there, and the files it has just received would be lost. An empty selection keeps
+            // the page as well.
+            restartPageAge()
         }
     /**
      * The download starts when either storage permission is granted in the result; if neither is
@@ -60,6 +67,9 @@
         registerForActivityResult(
             c_2(0)
         ) { permissions ->
+            // Answering the request resumes the fragment too, so the page is kept whether or not
+            // a permission was granted.
+            restartPageAge()
             if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
                 || permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
             ) {
@@ -102,11 +112,12 @@
             // view.
             webContainer.webView.progressView = webContainer.loadingView
             webContainer.webView.loadUrl(finalUrl)
-            // Start time of this load, read by onResume to decide on a reload.
-            lastLoadTime = System.currentTimeMillis()
             webContainer.webView.setDownloadListener(WebViewDownloadListener(this@MyStoreWebFragment))
             webContainer.webView.setWebChromeClient(WebViewChromeClient(this@MyStoreWebFragment))
         }
+        // Read by onResume to decide on a reload. Set for every new view, so a view without a page
+        // does not take over the age of an earlier one.
+        pageAgeStart = if (baseUrl != null) SystemClock.elapsedRealtime() else null
 
         (activity as? MainActivity)?.let { activity ->
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -134,11 +145,12 @@
     override fun onResume() {
         super.onResume()
         // A page loaded 11 minutes ago gives 660000 ms, over the 600000 ms limit, so it reloads
-        // and the timer restarts; at 5 minutes it is kept. With no URL loaded, lastLoadTime stays
-        // 0, so the first resume calls reload.
-        if (System.currentTimeMillis() - lastLoadTime > TimeUnit.MINUTES.toMillis(10L)) {
+        // and the age restarts; at 5 minutes it is kept. After a file chooser or permission result
+        // the age has just restarted, so the page is kept. With no URL loaded there is nothing to
+        // reload.
+        if (isPageStale()) {
             binding!!.webView.reload()
-            lastLoadTime = System.currentTimeMillis()
+            restartPageAge()
         }
     }
 
@@ -148,7 +160,31 @@
         binding!!.webView.activity = this@MyStoreWebFragment.activity
     }
 
-    private var lastLoadTime = 0L
+    /**
+     * Start of the page's age in elapsed realtime milliseconds, or null while no page is loaded.
+     * It is the time of the last load or reload, or of the last file chooser or permission result
+     * if that came later.
+     */
+    private var pageAgeStart: Long? = null
+
+    /**
+     * True when a page is loaded and its age is over ten minutes. Elapsed realtime keeps counting
+     * while the device sleeps and does not jump when the device's clock is set.
+     */
+    private fun isPageStale(): Boolean {
+        val start = pageAgeStart ?: return false
+        return SystemClock.elapsedRealtime() - start > TimeUnit.MINUTES.toMillis(10L)
+    }
+
+    /**
+     * Starts the age of the loaded page again. Does nothing while no page is loaded, so an empty
+     * web view never counts as stale.
+     */
+    private fun restartPageAge() {
+        if (pageAgeStart != null) {
+            pageAgeStart = SystemClock.elapsedRealtime()
+        }
+    }
 
     fun startDownload(
         url: String?,
